PlayerController cannot say how badly one playback stalled. The stall counter it keeps starts over at every report tick, and the length of each buffering goes out in its own report and is then forgotten. The owner of the controller therefore has nothing to consult when deciding, for example, whether to suggest a lower quality. Make the number of stalls and the total time spent in them since the last reset available to callers at any moment, including while a stall is still going on or after an error has ended it. Existing reports must keep their present values.

What the class knows about stalls today is short-lived. A buffering start counts as a stall only when started is true and the type is 2, and then bufferCount goes up. The comment on that field says each timer tick zeroes it so that a timer report covers one interval. That suits the reports, but it means the field answers "how many since the last tick" and never "how many in this playback".

Time is in a similar state. onBufferingEnd passes endTime minus bufferStartTime to reportBuffer and keeps nothing. Nobody can add those values up afterwards, because they leave the class immediately. Nor could a caller make the sum from outside: the duration covers every kind of buffering, so startup buffering would be mixed in with real stalls.

The tempting shortcut is to stop zeroing bufferCount and expose it. I reject that because the same field decides whether the immediate BUFFER_REPORT is sent, through the check for a count of 1, and it is itself an argument of that report. Changing its meaning would change what is reported. Separate fields, updated at the same points, leave those values alone. I also prefer plain getters to a new method on Callback: VodPlayerPresenter implements that interface and would have to change for information it may only want occasionally.

So stallCount goes up exactly where bufferCount does, and the two can never disagree on what a stall is. For time I keep stallDuration for finished stalls plus a stalled flag and a stallStartTime for the open one. The flag matters because onBufferingEnd also fires for buffering that is not a stall, including one that begins before the first frame. With the flag, ending such a buffering adds nothing to the total.

Take a stall from 20000 to 23000 ms, a report tick later on, and a second stall that opens at 400000. At 401500 the present fields hold a bufferCount of 1 and the start of the second stall; the first one's 3000 ms exists only in the report already sent. With the new fields getStallCount gives 2 and getStallDuration gives 4500, which is 3000 banked plus 1500 still running. Adding the running part on read means a caller asking in the middle of a long stall is not told an outdated figure.

Two starts can arrive without an end between them. With starts at 20000 and 21000 and an end at 24000, reportBuffer sends 3000, since bufferStartTime holds the latest start, and I leave that as it is. The total should reflect what the viewer waited, so a second start does not move stallStartTime and 4000 is added. The count rises to 2, in line with bufferCount.

Errors need their own handling. A stall that ends in an error probably never gets a buffering end, and without care getStallDuration would keep growing long after playback died. reportError therefore closes the open stall first, before it calls handleError, so a callback that looks at the figures there sees settled ones. If a stall opens at 24000 and fails at 30000, the total is 6000 and stays so when read later. reset clears the count, the total and the flag; stallStartTime may keep its old value because it is read only while the flag is set. The presenter calls reset when it switches video, so the figures describe one playback, and it has to read them before that call.

A test should pin the 20000 to 23000 case across a tick, a read during an open stall, the repeated start, a type 2 buffering before the first frame that leaves both figures at zero, an error during a stall, and zeros after reset. It should also check that the arguments of reportBuffer and of the BUFFER_REPORT are what they are today. That needs a controllable clock behind TimeUtil.now; whether the test setup already has one still has to be checked.

@@ -69,6 +69,19 @@
      */
     private int bufferCount;
     /**
+     * Stalls since the last reset; unlike bufferCount it is not zeroed by the timer ticks.
+     */
+    private int stallCount;
+    /**
+     * Total length in ms of the stalls that have ended since the last reset.
+     */
+    private long stallDuration;
+    /**
+     * Start of the stall in progress; only meaningful while stalled is true.
+     */
+    private long stallStartTime;
+    private boolean stalled;
+    /**
      * Taken at every buffering start; onBufferingEnd measures the buffer duration from the latest
      * value.
      */
@@ -157,6 +170,31 @@
         reportCount = 0;
         bufferEndCount = 0;
         bufferCount = 0;
+        stallCount = 0;
+        stallDuration = 0;
+        stalled = false;
+    }
+
+    /**
+     * Number of stalls after the first frame, counted since the last reset.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Time in ms spent in stalls since the last reset, including the one in progress.
+     */
+    public long getStallDuration() {
+        return stalled ? stallDuration + (TimeUtil.now() - stallStartTime) : stallDuration;
+    }
+
+    private void endStall(long endTime) {
+        // Buffering that was not a stall leaves stalled false and adds nothing.
+        if (stalled) {
+            stallDuration += endTime - stallStartTime;
+            stalled = false;
+        }
     }
 
     public void reportStop() {
@@ -232,6 +270,8 @@
 
     private void reportError(String channelErrorCode, int errorWhat, String errorExtra) {
         errorReported = true;
+        // An error ends the stall in progress, so its time stops growing here.
+        endStall(TimeUtil.now());
         //false表示没有拦截
         boolean errorHandled = callback != null && !callback.handleError(channelErrorCode, !started);
         reportErrorDetail(channelErrorCode, errorWhat, errorExtra, errorHandled);
@@ -271,6 +311,12 @@
         Logger.d("PlayerController", "onBufferingStart : type = " + type + ", mBufferStartTimeStamp = " + bufferStartTime);
         if (started && bufferType == 2) {
             bufferCount++;
+            stallCount++;
+            // A repeated start without an end keeps the first start time.
+            if (!stalled) {
+                stalled = true;
+                stallStartTime = bufferStartTime;
+            }
             if (bufferCount == 1) {
                 PlayerReportCenter.getInstance().reportCdnF2(ReportType.BUFFER_REPORT, getPosition(), bufferCount, player.getPlayerTypeCode(), "200");
             }
@@ -291,6 +337,7 @@
         Logger.d("PlayerController", "onBufferingEnd : endTime = " + endTime + ", curPosition = " + endPosition);
         PlayerReportCenter.getInstance().reportBuffer(endTime - bufferStartTime, bufferType, bufferEndCount, endPosition, false);
         bufferEndCount++;
+        endStall(endTime);
     }
 
     @Override
